Mapper can load a single stored track only by its id. There is no way to load all the tracks stored for a user. Any screen that lists a user's tracks would have to rebuild the track rows itself, which means repeating the fragile column-position mapping, the speed rounding and the flag handling. Two copies of that mapping would soon drift apart.

Please add a way to load every stored track of a user, newest first, each with its photos, mapped exactly as a single track is. The call should return an empty list, never null, when nothing is stored. Loading a single track must behave as it does today.

Today getTrackById runs one query against the track table, filtered by id_track and id_user. When a row comes back, it builds a Track by reading columns by position. Column 3 is the type, 4 and 5 the start and end, 2 the activity time, 6 the distance, and 7 and 8 the speeds, which are rounded to one decimal. Further columns hold calories, description, access, heart rates, weight and variation. Column 14 is a cardio flag that counts only when positive. Column 20 is a weather flag that gates the reading of columns 21 to 24. After that the method runs a second query on track_photo by track id and attaches one TrackPhoto per row.

That mapping is the only place in the program that knows how a track row becomes a Track. Because it sits inline in a method that reads exactly one row, nothing else can reuse it. A list of a user's tracks would need its own query and its own copy of some twenty positional reads, the two rounding expressions and both flag rules. The comment above the reads already warns that they depend on the column order. A second copy would double the places that break when the table changes.

So I want one piece of code that turns the current cursor row into a Track, and one that attaches the photos of a given track id. getTrackById and a new getTracks(Context, String userId) will both use them.

I considered building getTracks on top of getTrackById. I would query only the ids for the user and then call getTrackById for each. That costs an extra query per track and a new DatabaseHelper per track, since getTrackById builds its own on every call. It also re-filters by user for rows that are already known to belong to that user. Mapping each row straight from one cursor is simpler and cheaper.

I also considered fetching all photos for the user in one query and grouping them by track. The photo rows are read only through columns 2, 3 and 4, and I do not rely on the position of the track id in track_photo. Grouping would force me to assume that position. So the photo query stays per track, with the same SQL text and the same argument order as today.

The row mapper becomes a private static readTrack(Cursor). It reads the row the cursor currently stands on and neither moves nor closes the cursor, so each caller keeps control of iteration and closing. All the existing reads move into it unchanged, including the comments about column order, rounding and flags, so they stay true. The cardio flag still sets true only when column 14 is positive, and the weather block still reads columns 21 to 24 only when column 20 is positive.

The photo loader becomes a private static addTrackPhotos(DatabaseHelper, Track, String). It takes the helper instead of a Context so that both callers reuse the helper they have already opened. It runs the same query on track_photo, builds each TrackPhoto with column 4, then column 3, then column 2, exactly as now, and closes its own cursor. The comment about filtering by track id alone, not by user, moves with it.

getTrackById shrinks to the query, a call to readTrack when moveToNext succeeds, a call to addTrackPhotos with the caller's own sId_track string, and the close. I pass the caller's string rather than re-reading the id from the row, so the photo query receives exactly the argument it receives today. Its result stays as before: null when no row matches both ids, otherwise the first matching row with its photos.

getTracks queries the track table with only id_user bound and orders by id_track descending. That column name is already used in this file, and it gives the newest-first order the task asks for. It walks the cursor with moveToNext, maps each row with readTrack, and attaches photos using cursor.getString(1). Column 1 is the id column the mapper reads with getInt(1), so the string form of the same value is the natural key for the photo query. It closes the cursor before returning, as the header comment promises for every database method. When the user has no rows, the loop never runs and the method returns the empty ArrayList. That matches the contract getMessages already follows.

Here are two examples. Suppose user "7" has tracks with ids 3 and 5, and track 5 has a stored maximum speed of 12.345 and a weather flag of 1. Today getTrackById(ctx, "5", "7") returns a Track with spMax 12.3, the weather fields filled and its photos. After the change it returns the same values, because the same reads run on the same row. getTracks(ctx, "7") returns two tracks, id 5 first and then 3. The first one carries spMax 12.3, the weather fields and the same photos. getTracks(ctx, "8") for a user without rows returns a list of size zero. Today there is simply no way to get either list.

One edge case is the nested cursor. Inside getTracks, the photo query runs while the track cursor is still open. Both come from getReadableDatabase on the same helper, which SQLite on Android handles, and each photo cursor is closed before the loop advances. Another edge case is a track with no photos: the inner loop does nothing and the track is still added. A third is a cardio or weather flag of 0 or a negative value. The Track keeps its own defaults, as it does today, because the conditions are unchanged.

No caller has to change. Every existing use calls getTrackById or getCurrentUser or getMessages with the same arguments, and their results are unaffected. The header comment of the class says Mapper loads "a track and its photos". I update it to mention loading all tracks of a user. The javadoc of getTrackById gains a sentence saying that getTracks maps rows the same way. No imports are needed, since Cursor, List and ArrayList are already imported.

A test should pin down several things. getTracks for a user with several tracks returns them in descending id order. Tracks belonging to another user never appear. Each returned track equals what getTrackById gives for the same id, including isWeather and the rounded speeds; the existing weather assertion already exercises isWeather for the single case. A user with no tracks gets an empty list rather than null, and photos are attached to the right track when two tracks both have photos.

@@ -1,8 +1,9 @@
 /*
- * Loads stored data into model objects: a track and its photos and the message list from the local
- * SQLite database through DatabaseHelper, and the signed-in user from the default shared
- * preferences. Every method reads columns or keys by fixed positions or names, builds a new
- * DatabaseHelper or preference handle on each call, and keeps nothing between calls. The database
+ * Loads stored data into model objects: a single track or all tracks of a user, each with its
+ * photos, and the message list from the local SQLite database through DatabaseHelper, and the
+ * signed-in user from the default shared preferences. Every method reads columns or keys by fixed
+ * positions or names, builds a new DatabaseHelper or preference handle on each call, and keeps
+ * nothing between calls. The database
  * methods close their cursors before returning.
  */
 package com.cyrotia;
@@ -25,7 +26,7 @@
 
     /**
      * Returns null when no row matches both the track id and the user id; when rows match, only
-     * the first one is read.
+     * the first one is read. The row is mapped the same way as by getTracks.
      */
     public static Track getTrackById(Context context, String sId_track, String userId)
     {
@@ -39,58 +40,84 @@
 
         if (cursor.moveToNext())
         {
-            track = new Track();
-            
-            // Columns are read by position, so every setter here depends on the column order of
-            // the track table; adding or moving a column shifts these values.
-            track.setType(cursor.getString(3));
-            track.setDtStart( cursor.getString(4) );
-            track.setDtEnd( cursor.getString(5) );
-            track.setTime(cursor.getInt(2)); // activityTime
-            track.setDistance( cursor.getFloat(6) );
-            track.setIdTrack( cursor.getInt(1) );
-            // Speeds are rounded to one decimal, e.g. 12.345 becomes round(123.45) = 123, then
-            // 12.3.
-            track.setSpMax(Math.round(cursor.getDouble(7)*10) / 10.0);
-            track.setSpAvg(Math.round(cursor.getDouble(8)*10) / 10.0);
-            track.setCal( cursor.getDouble(9) );
-            track.setDescription(cursor.getString(10));
-            track.setAccess(cursor.getInt(12)); // access type
-            track.setMaxHR( cursor.getInt(15) );
-            track.setAvgHR( cursor.getInt(16) );
-            track.setWeight(cursor.getInt(17)); // userWeight
-            track.setVarMax(cursor.getFloat(18));
-            track.setVarMin(cursor.getFloat(19));
-            // Flags are stored as integers and any positive value counts as true; otherwise the
-            // Track keeps its own default.
-            if (cursor.getInt(14) > 0)
-                track.setCardio(true);
-
-            // The four weather fields are read only when the weather flag is set.
-            if (cursor.getInt(20) > 0)
-            {
-                track.setWeather( true );
-                track.setTemp(cursor.getInt(21));
-                track.setWindDir(cursor.getInt(22));
-                track.setWindSpeed(cursor.getInt(23));
-                track.setHumidity(cursor.getInt(24));
-            }
-
-            // Runs only after a track row was found, and filters photos by track id alone, not by
-            // user.
-            Cursor tPhotos = databaseHelper.getReadableDatabase().rawQuery("select * from " + 
-                    "track_photo where id_track = ? ",
-                    new String[] {sId_track});
-            while (tPhotos.moveToNext())
-            {
-                // Column 3 is passed before column 2, so the argument order differs from the
-                // column order.
-                TrackPhoto trackPhoto = new TrackPhoto( tPhotos.getString(4), tPhotos.getDouble(3), tPhotos.getDouble(2) );
-                track.addTrackPhoto( trackPhoto );
-            }
-            tPhotos.close();
+            track = readTrack(cursor);
+
+            // Runs only after a track row was found.
+            addTrackPhotos(databaseHelper, track, sId_track);
         }
         cursor.close();
+
+        return track;
+    }
+
+    /**
+     * Returns every track stored for the user, highest track id first, each with its photos.
+     * Returns an empty list, never null, when the user has no tracks. Each row is mapped the same
+     * way as by getTrackById.
+     */
+    public static List<Track> getTracks(Context context, String userId)
+    {
+        List<Track> tracks = new ArrayList<Track>();
+
+        DatabaseHelper databaseHelper = new DatabaseHelper(context);
+        Cursor cursor = databaseHelper.getReadableDatabase().rawQuery(
+                "select * from track" + 
+                        " where id_user = ? order by id_track desc",
+                new String[] {userId});
+
+        while (cursor.moveToNext())
+        {
+            Track track = readTrack(cursor);
+            // Column 1 holds the track id, the same column read by setIdTrack.
+            addTrackPhotos(databaseHelper, track, cursor.getString(1));
+            tracks.add(track);
+        }
+        cursor.close();
+
+        return tracks;
+    }
+
+    /**
+     * Maps the track row the cursor stands on; the cursor is neither moved nor closed.
+     */
+    private static Track readTrack(Cursor cursor)
+    {
+        Track track = new Track();
+
+        // Columns are read by position, so every setter here depends on the column order of
+        // the track table; adding or moving a column shifts these values.
+        track.setType(cursor.getString(3));
+        track.setDtStart( cursor.getString(4) );
+        track.setDtEnd( cursor.getString(5) );
+        track.setTime(cursor.getInt(2)); // activityTime
+        track.setDistance( cursor.getFloat(6) );
+        track.setIdTrack( cursor.getInt(1) );
+        // Speeds are rounded to one decimal, e.g. 12.345 becomes round(123.45) = 123, then
+        // 12.3.
+        track.setSpMax(Math.round(cursor.getDouble(7)*10) / 10.0);
+        track.setSpAvg(Math.round(cursor.getDouble(8)*10) / 10.0);
+        track.setCal( cursor.getDouble(9) );
+        track.setDescription(cursor.getString(10));
+        track.setAccess(cursor.getInt(12)); // access type
+        track.setMaxHR( cursor.getInt(15) );
+        track.setAvgHR( cursor.getInt(16) );
+        track.setWeight(cursor.getInt(17)); // userWeight
+        track.setVarMax(cursor.getFloat(18));
+        track.setVarMin(cursor.getFloat(19));
+        // Flags are stored as integers and any positive value counts as true; otherwise the
+        // Track keeps its own default.
+        if (cursor.getInt(14) > 0)
+            track.setCardio(true);
+
+        // The four weather fields are read only when the weather flag is set.
+        if (cursor.getInt(20) > 0)
+        {
+            track.setWeather( true );
+            track.setTemp(cursor.getInt(21));
+            track.setWindDir(cursor.getInt(22));
+            track.setWindSpeed(cursor.getInt(23));
+            track.setHumidity(cursor.getInt(24));
+        }
 
         return track;
     }
@@ -156,4 +183,24 @@
         return messages;
     }
 
+    /**
+     * Adds to the track every photo stored under the given track id, in the order the query
+     * returns them. The photo cursor is closed before returning.
+     */
+    private static void addTrackPhotos(DatabaseHelper databaseHelper, Track track, String sId_track)
+    {
+        // Filters photos by track id alone, not by user.
+        Cursor tPhotos = databaseHelper.getReadableDatabase().rawQuery("select * from " + 
+                "track_photo where id_track = ? ",
+                new String[] {sId_track});
+        while (tPhotos.moveToNext())
+        {
+            // Column 3 is passed before column 2, so the argument order differs from the
+            // column order.
+            TrackPhoto trackPhoto = new TrackPhoto( tPhotos.getString(4), tPhotos.getDouble(3), tPhotos.getDouble(2) );
+            track.addTrackPhoto( trackPhoto );
+        }
+        tPhotos.close();
+    }
+
 }
